The screen-saver sheet on this edit screen lists four durations (30s, 90s, 180s and 300s) and gives no hint which one the device is using now. Once the sheet covers the screen, the user has to remember the value from the row before choosing. Please have the sheet point out the duration the device last reported. If that duration is not one of the four, the sheet should still say what it is. If nothing has been reported yet, it should look as it does today. The offered durations and the value each one sends must not change.

The sheet built in showSelectServiceDialog is completely static. Its heading is always 设置屏保时间 and its buttons are always 30s, 90s, 180s and 300s, whatever the device is set to. Nothing in the construction asks what the current duration is, so two devices with different settings produce exactly the same sheet. For a list of alternatives that is awkward: the user is choosing a replacement for a value that the list itself never mentions.

The cause sits in showScreenSaver. It receives the duration as an int, makes the row visible, writes the number with an "s" behind it into the text view, and then lets the number go. The class header also says what the activity remembers, namely the two rooms, the on/off state and the dirty flag, and a screen-saver time is not among them. So by the time the sheet opens, the only trace of the duration is the text in the row.

I could read that text back from mTvScreenSaverTime and strip the suffix, but that makes a display string into a data source, and any later change of wording would quietly break the marking. The number is already in hand in showScreenSaver, so keeping it in a field there is simpler. The on/off state is handled in the same spirit: mIsOn holds the last reported state for a later click to use. I follow that pattern with mScreenSaverTime.

The field needs a value that means nothing has been reported. A plain int starts at 0, and 0 would be read as a real duration, so the heading would claim that the device is at 0s. I start it at -1 through a named constant. Probably the row cannot be tapped before the first report, because showScreenSaver is what makes its container visible, but that rests on the layout. Handling the unknown state costs one comparison, so I don't depend on it.

Next I look at how the durations are written down. Today they appear twice: once as button titles, and once as the arguments in the four cases of the switch on the index. Only their order ties them together. Marking the current one needs the numbers a third time, for the comparison. Adding a third copy by hand invites a mismatch where the marked button and the value it sends disagree. I therefore put the seconds in one array and derive the titles, the comparison and the sent value from it.

For the marker itself I append （当前） to the title of the matching button. A coloured or ticked row would be nicer to look at, but the calls used here only give the sheet plain strings, and I don't want to rely on styling support I would have to go and verify. Text also needs no new drawable, and it matches the hard-coded Chinese strings that this sheet already uses for its heading and its cancel button.

There is one case where marking a button is not enough. The callback takes any int, so a device may report a duration that is not on offer, perhaps because it was set by some other means. Then no button matches, and an unmarked list would look as if the current value were unknown. In that case the heading carries the value instead. When a button does match, the heading stays plain, so the same fact is not stated twice.

Take a device that reports 90. Under the present lines the row shows "90s", and the sheet opens with 设置屏保时间 over 30s, 90s, 180s, 300s. Under the new lines the row still shows "90s", the heading is still 设置屏保时间, and the buttons read 30s, 90s（当前）, 180s, 300s. Tapping the third button has index 2 and sends 180 in both versions, because the third element of the array is the same number the old case held.

Now take a report of 60. Today the row shows "60s" and the sheet is identical to the one for 90, which is the weakness at its plainest. With the new lines no button is marked and the heading becomes 设置屏保时间（当前60s）. With no report at all, the field is still -1, no array element equals it, and the heading returns early, so the sheet is the same as the present one down to the last character.

I considered skipping the call when the user picks the duration that is already marked, and decided against it. The stored number is only the last report, and the device may have drifted since then; tapping the same value again is a reasonable way to push it back. Today every valid index sends its value, and I keep it that way. Nor do I move the marker on the tap itself. Only showScreenSaver updates the field, so the sheet and the row always speak about the same report.

That has a consequence worth stating. If the presenter does not call showScreenSaver after a successful change, the marker stays on the old duration, but so does the text in the row, so the two at least never contradict each other. Probably the presenter does report back, since the row would otherwise be stale already. If it turns out not to, the fix belongs there and not in a guess made by the view.

The index handling keeps its tolerance. The switch has no default, so an index outside 0 to 3 does nothing at present. Plain array access would throw for such an index, so I check the bounds first and ignore anything outside them. Passing the titles as an array relies on setOtherButtonTitles accepting a variable number of strings, which its four-argument use strongly suggests; compiling settles that. The suffix moves into one small formatting method that the row, the buttons and the heading all use, which keeps 90 reading "90s" everywhere.

Nothing changes for code that opens this screen. ViewNavigator starts it with a bare Intent, with no extras attached, and no new extra or parameter is needed, because the duration arrives through the callback that already exists. The signature of showScreenSaver stays as it is, so the contract and its presenter are untouched. The class header lists the remembered state, so I add the screen-saver time there, and the comment on the sheet method has to describe the shared array in place of the fixed index example.

A test should pin down the titles and the heading for three states: nothing reported, 90 reported, and 60 reported. It should also check that indexes 0 to 3 still send 30, 90, 180 and 300, and that -1 and 4 send nothing. One sequence deserves its own case: report 90, then 300, then open the sheet, and expect only the last button to be marked. That shows the marker is computed when the sheet is built and does not linger from an earlier report.

@@ -4,8 +4,8 @@
  * presenter, bind the layout and pass the room from the launching intent. loadData then starts the
  * presenter, which calls back into the show methods to fill the screen. Clicks go to the
  * presenter, which decides what happens. The activity keeps little state of its own: the current
- * room, the last room, the last reported on/off state, and a dirty flag that turns leaving into a
- * discard prompt.
+ * room, the last room, the last reported on/off state and screen-saver time, and a dirty flag that
+ * turns leaving into a discard prompt.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -43,6 +43,16 @@
 import com.wathinst.actionsheet.ActionSheet;
 
 public class EditRgbLightActivity extends BaseHomeActivity implements EditLightContract.View, EditDeviceDialog.DialogListener {
+    /**
+     * Durations offered in the screen-saver sheet, in seconds and in button order. The titles, the
+     * marker for the current one and the value sent on a click all come from this array.
+     */
+    private static final int[] SCREEN_SAVER_SECONDS = {30, 90, 180, 300};
+    /**
+     * Value of mScreenSaverTime until the presenter reports a duration.
+     */
+    private static final int SCREEN_SAVER_UNKNOWN = -1;
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -110,6 +120,11 @@
      * the opposite of it.
      */
     private boolean mIsOn;
+    /**
+     * Last screen-saver duration reported through showScreenSaver, in seconds. The sheet uses it
+     * to point out the current duration; a click in the sheet does not change it.
+     */
+    private int mScreenSaverTime = SCREEN_SAVER_UNKNOWN;
     private Vibrator mVibrator;
     /**
      * Dirty flag: once true, both the title-bar back button and the system back key ask before
@@ -198,14 +213,54 @@
     }
 
     /**
-     * Sheet offering four screen-saver durations. The button index maps to seconds, so index 2
-     * sends 180.
+     * Text for a screen-saver duration, so 90 gives "90s". Used by the row and by the sheet.
+     */
+    private String formatScreenSaverTime(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Button titles of the screen-saver sheet. The last reported duration carries a marker, so
+     * with 90 reported the second button reads "90s（当前）".
+     */
+    private String[] buildScreenSaverTitles() {
+        String[] titles = new String[SCREEN_SAVER_SECONDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = formatScreenSaverTime(SCREEN_SAVER_SECONDS[i]);
+            if (SCREEN_SAVER_SECONDS[i] == mScreenSaverTime) {
+                title = title + "（当前）";
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
+     * Heading of the screen-saver sheet. A reported duration that no button offers is named here,
+     * because there is no button to mark; otherwise the heading stays plain.
+     */
+    private String buildScreenSaverSheetTitle() {
+        String title = "设置屏保时间";
+        if (mScreenSaverTime == SCREEN_SAVER_UNKNOWN) {
+            return title;
+        }
+        for (int seconds : SCREEN_SAVER_SECONDS) {
+            if (seconds == mScreenSaverTime) {
+                return title;
+            }
+        }
+        return title + "（当前" + formatScreenSaverTime(mScreenSaverTime) + "）";
+    }
+
+    /**
+     * Sheet offering the durations of SCREEN_SAVER_SECONDS and pointing out the current one. The
+     * button index is the index in that array, so index 2 sends 180.
      */
     private void showSelectServiceDialog() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setSheetTitle("设置屏保时间")
-                .setOtherButtonTitles("30s", "90s", "180s", "300s")
+                .setSheetTitle(buildScreenSaverSheetTitle())
+                .setOtherButtonTitles(buildScreenSaverTitles())
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -215,24 +270,9 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Cancel does not arrive here, and an index outside 0..3 is ignored.
-                        switch (index) {
-                            case 0: {
-                                mPresenter.setScreenSaver(30);
-                                break;
-                            }
-                            case 1: {
-                                mPresenter.setScreenSaver(90);
-                                break;
-                            }
-                            case 2: {
-                                mPresenter.setScreenSaver(180);
-                                break;
-                            }
-                            case 3: {
-                                mPresenter.setScreenSaver(300);
-                                break;
-                            }
+                        // Cancel does not arrive here, and an index outside the array is ignored.
+                        if (index >= 0 && index < SCREEN_SAVER_SECONDS.length) {
+                            mPresenter.setScreenSaver(SCREEN_SAVER_SECONDS[index]);
                         }
                     }
                 }).show();
@@ -454,9 +494,11 @@
 
     @Override
     public void showScreenSaver(int value) {
+        // Kept for the sheet, which points out this duration the next time it opens.
+        mScreenSaverTime = value;
         // The row is made visible with the first value, so 90 shows "90s".
         mLlScreenSaver.setVisibility(View.VISIBLE);
-        mTvScreenSaverTime.setText(value + "s");
+        mTvScreenSaverTime.setText(formatScreenSaverTime(value));
     }
 
     @Override
